The update prompt on the home screen is shown every time the screen is created whenever the remote version is newer than the installed one. For an optional update this means people who have decided not to update yet are asked again on every launch, and again whenever the screen is recreated. There is no way to say "not this version".

Users should be able to skip an optional update so that the prompt stops appearing for that version. A later version should prompt again. An update marked mandatory must always prompt, even if that version was skipped earlier. Cancel should keep its current behaviour.

Today `checkForUpdate` reads the remote version code as a double and truncates it to an int. It reads the mandatory flag as a boolean. If the remote version is strictly higher than `Utility.getCurrentVersionCode(this)`, it builds the dialog. The dialog has an Update button. When the update is not mandatory it also gets a Cancel button whose listener is `null`, so Cancel only dismisses the dialog. Nothing about that choice is kept.

`checkForAppUpdate` runs from `onCreate`, so the same optional prompt comes back every time the activity is created. For someone who has chosen to stay on their version for now, that is pure nagging.

The screen already has a place to keep such a choice. `initViews` stores `PrefManager.with(this).getSharedPreferences()` in `sp`, and `onCreate` calls `initViews()` before `checkForAppUpdate()`. The fetch callback that reaches `checkForUpdate` fires asynchronously after that, so by then `sp` is always set. I will store the version code the user skipped under a new preference key. This does not touch any existing key such as `loggedInUserRole`, and a saved value only ever affects this dialog.

I prefer a separate "Skip this version" button over changing what Cancel does. Cancel with a `null` listener is today's "not now" and should stay a plain dismissal. Quietly turning it into a permanent skip would change its meaning for people who rely on being reminded. A neutral button sits naturally next to the positive and negative buttons `AlertDialog.Builder` already uses here. It is added only inside the existing `if (!isMandatoryUpdate)` block, so mandatory dialogs keep exactly one way out.

I also thought about storing only a skipped/not-skipped boolean. That would hide every future update too. Storing the version code lets the check be "remote version at or below the skipped one". Any newer release then prompts again on its own, with no reset logic.

The skip check goes right after `latestAppVersion` and `isMandatoryUpdate` are read, and it is guarded by `!isMandatoryUpdate`. That way a version the user skipped while it was optional still prompts once the remote flag turns it mandatory. When the check applies, the method returns before building the dialog and writes a debug line with the existing `TAG`, like the other log calls in this class.

The click listener needs the version number. `latestAppVersion` is effectively final, but I copy it into an explicit `final int` so the anonymous `DialogInterface.OnClickListener` compiles whatever source level the project uses. Two small private helpers read and write the preference with `getInt` and `putInt(...).apply()`. The read defaults to 0 when nothing was skipped. That default cannot suppress a real prompt: the dialog only appears when the remote version is higher than the installed code, which is a positive number, so such a version is always above 0.

Example one: the installed code is 11 and the remote config has 12.0 with the mandatory flag false. Today `(int) 12.0` is 12, 12 > 11, and the dialog with Update and Cancel appears on every creation of the screen. With the change, the dialog also offers "Skip this version". Pressing it stores 12. On the next launch the check sees 12 <= 12 with a non-mandatory flag, so no dialog is shown. Pressing Cancel instead stores nothing, so the next launch prompts as it does now.

Example two: after skipping 12, the remote value becomes 13.0. Then 13 > 12, so the skip does not apply, and 13 > 11 shows the dialog. If instead 12 stays remote but `is_mandatory_update` becomes true, the guard is bypassed. The dialog appears with only Update and stays non-cancelable through `setCancelable(false)`, as today.

Two comments need updating: the class header, which describes the update prompt, and the comment on the mandatory branch, which now has two buttons to mention. A test should check three things. First, the skip button is absent for a mandatory update. Second, pressing it stores the shown remote version. Third, the dialog is suppressed for that version and lower versions but appears for a higher one, and also appears when the same version is mandatory. The existing test that opens this activity with the ROLE_AE role is unaffected, since none of this touches `initViews` or the card visibility.

@@ -2,7 +2,9 @@
  * Home screen whose cards each open PagerActivity with a "frag" extra naming the section to show.
  * On creation it also checks a Firebase Remote Config version against the installed one and
  * prompts for an update. It first sets the installed version code as the default, then fetches and
- * activates remote values, and only on a successful fetch compares the two versions. The random
+ * activates remote values, and only on a successful fetch compares the two versions. An optional
+ * update can be skipped; that version is then not offered again until a newer one is published or
+ * it becomes mandatory. The random
  * inspection card is made visible only for the ROLE_AE role, and leaving the screen needs two back
  * presses within two seconds.
  */
@@ -46,6 +48,11 @@
      * Remote boolean; when true, the update dialog gets no Cancel button.
      */
     public static final String IS_MANDATORY_UPDATE_KEY = "is_mandatory_update";
+    /**
+     * Preference holding the remote version code the user chose to skip. An optional update to
+     * that version or any lower one is not offered again; a higher version prompts as usual.
+     */
+    private static final String PREF_SKIPPED_VERSION_KEY = "skippedUpdateVersionCode";
     private static final String TAG = "MainActivity";
     private HashMap<String, Object> firebaseDefaultMap;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -119,6 +126,13 @@
         // The double is truncated, e.g. 12.0 becomes 12. A missing mandatory flag reads as false.
         int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
         boolean isMandatoryUpdate = mFirebaseRemoteConfig.getBoolean(IS_MANDATORY_UPDATE_KEY);
+
+        // An optional update the user already skipped is not offered again. A newer remote
+        // version, or the same version turned mandatory, still prompts.
+        if (!isMandatoryUpdate && latestAppVersion <= getSkippedVersion()) {
+            Log.d(TAG, "Update to " + latestAppVersion + " was skipped by the user");
+            return;
+        }
 
         // Prompts only when the remote version is strictly higher than the installed one.
         if (latestAppVersion > Utility.getCurrentVersionCode(this)) {
@@ -137,14 +151,36 @@
                         }
                     });
 
-            // For a mandatory update there is no Cancel, and setCancelable(false) stops back from
-            // dismissing the dialog, so Update is the only way out.
+            // For a mandatory update there is no Cancel or Skip, and setCancelable(false) stops
+            // back from dismissing the dialog, so Update is the only way out. Cancel only closes
+            // the dialog; Skip also remembers this version so it is not offered again.
             if (!isMandatoryUpdate) {
                 builder.setNegativeButton("Cancel", null);
+                final int skippedVersion = latestAppVersion;
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedVersion(skippedVersion);
+                    }
+                });
             }
 
             builder.setCancelable(false).show();
         }
+    }
+
+    /**
+     * Returns the remote version code the user skipped, or 0 when nothing was skipped.
+     */
+    private int getSkippedVersion() {
+        return sp.getInt(PREF_SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Stores the remote version code the user chose to skip.
+     */
+    private void rememberSkippedVersion(int versionCode) {
+        sp.edit().putInt(PREF_SKIPPED_VERSION_KEY, versionCode).apply();
     }
 
     private void initViews() {
